Text that is revealed gradually by raising its budget looks abrupt: each character is absent until the budget covers it, then appears at full strength in a single frame. We would like an optional soft edge, where the last characters inside the budget are partly transparent and become solid as more budget arrives. The width of that edge should be adjustable on each painter and off by default, so existing text looks the same. Code driving a reveal also needs a way to find out what budget shows a given text completely solid, soft edge included.

The painter walks the glyphs in order and adds each one's span opacity to currentSize. As soon as max is smaller than that sum, it returns and the whole paint ends. Every glyph that gets past the check is set to its span's colour, or to the base colour c when the span has none, and drawn. Nothing sits between those two outcomes: a glyph is either missing or at the full alpha of its colour.

That is fine for a fixed limit but harsh for a reveal. With opacity 1 per glyph, a budget of 10.0 and a budget of 10.9 give exactly the same picture, because the eleventh glyph brings the sum to 11 and stops the loop in both cases. The budget is a double, so a caller can raise it smoothly, yet the fractional part never shows. The information for a smooth edge already exists as max minus currentSize at the moment a glyph is drawn.

I turn that leftover into alpha. A new float setting on the painter, fade, says how much leftover budget a glyph needs before it is solid. With less than that, its alpha is multiplied by leftover divided by fade. The unit is the one the budget already uses, accumulated span opacity, so a span that costs more per glyph also moves the edge along faster, just as it uses up the budget faster.

The other obvious shape would be to draw the glyph that crosses the budget at a fraction of its alpha and stop after it. I decide against that because it draws a glyph the budget currently excludes, and the check exists precisely to keep characters past max off the screen. It also limits the edge to a single glyph. Fading inward from the limit leaves the check alone: the same glyphs pass as before, and only their alpha differs.

Take a fade of 4, a max of 10 and opacity 1 everywhere. Today glyphs one to ten all draw at full strength. With the fade, the tenth has a leftover of 0 and is fully transparent, the ninth gets 0.25, the eighth 0.5, the seventh 0.75, and the sixth has a leftover of exactly 4 and is solid. Raise max to 10.5 and the tenth moves to 0.5 over 4, which is 0.125. So each glyph starts invisible at the moment it used to pop in, and grows from there.

This has a consequence callers have to know about. A budget that exactly covers the text no longer shows it solid once a fade is set, because the last glyphs still sit inside the edge. Someone animating a reveal would stop at the sum of the opacities and leave the tail half transparent. They can't easily compute the right number themselves either, since it depends on the span lookup for every character index and on the default span where none matches.

So the painter also answers that question directly, with revealBudget. It goes over the lines with the same running character index, looks up each span through segmentAt, sums the opacities, and adds the fade if it is positive. For ten glyphs of opacity 1 and a fade of 4 it returns 14. At that budget the tenth glyph has a leftover of 4, which is not below the fade, so it is drawn in its plain colour. Null glyphs count too, because the budget is charged for them before the null check in the drawing loop.

I keep the sum in a float because the comparison in the loop is plainly against an accumulated value, and the two totals should round the same way for long texts with fractional opacities. Only the final addition of the fade happens in double, so that subtracting the total again during drawing gives the fade back rather than something slightly short of it.

The colour needs some care. segment.getColor() hands back the span's own Color, and scaling its alpha in place would darken that span a little more on every frame. The base colour c is shared by all glyphs without their own colour, so the same applies there. The faded result therefore goes into a separate scratch Color on the painter, in line with the tint field that already serves that way. Whether setTint copies the colour or keeps the reference doesn't matter within the loop, because draw follows in the same chain before the scratch colour is written again.

The default for fade is 0, and the helper then returns the very colour it was given, so the chain gets the same argument as today. A negative value behaves like 0 both in drawing and in the budget calculation. An infinite budget leaves an infinite remainder, which is never below the fade, so everything stays solid. Writing the condition as a positive test also means a budget that is not a number falls through to the plain colour instead of producing a broken alpha.

I make this a setting on the painter rather than another argument to paint, whose signature is an override. Serializers registers one painter for WrappedText and TextPainter holds its own in the public segments field, so each can have its own edge without touching the other. The setting stays between calls, unlike the scratch fields, and the header comment has to say so. One thing still to check is that the batch draws these regions with ordinary alpha blending; it probably does, since tints are already passed through.

Tests should pin down four things. With fade at 0, the colour handed on is the same object as the span's or the base colour. With a fade of 4 and a max of 10, the last five glyphs get the factors worked out above, and the number of draws is still ten. The span's own Color has its original alpha afterwards. And painting with the value from revealBudget leaves every glyph solid, including for a text of several lines where a span begins on the second one, since that is where a wrong character index would show up.

@@ -3,8 +3,10 @@
  * fall back to defaults. It copies the builder's scale, tint and spacing into a reusable style and
  * passes the wrapped lines to drawSegments. drawSegments keeps one running character index across
  * all lines. It looks up the span covering each glyph and stops once accumulated span opacity
- * passes the budget. The style, defaultSegment and tint fields are scratch state overwritten on
- * every call.
+ * passes the budget. When fade is set, the glyphs closest to the end of the budget are drawn with
+ * less alpha, and revealBudget tells how much budget a text needs to be shown without any of that.
+ * The style, defaultSegment, tint and faded fields are scratch state that any call may overwrite.
+ * The fade field is a setting and keeps its value between calls.
  */
 package com.drasavo.endcycle;
 
@@ -21,6 +23,13 @@
     public final LabelBuilder style = new LabelBuilder();
     public final SpriteStyle defaultSegment = new SpriteStyle();
     public final Color tint = new Color();
+    // Holds the color of a glyph inside the fade, so that the span's own color is never modified.
+    public final Color faded = new Color();
+    
+    // Width of the soft edge at the end of the budget, in the same unit as the budget itself. A
+    // glyph is solid once this much budget is left over after it, and more transparent the less
+    // there is. 0 or less turns the fade off.
+    public float fade = 0.0f;
     
     @Override
     public void paint (final WrappedText text, final LabelBuilder labelBuilder) {
@@ -38,6 +47,30 @@
         style.reset(labelBuilder.getRegion()).setScaleXY(labelBuilder.getScaleX(), labelBuilder.getScaleY()).setTint(labelBuilder.getTint()).spacing(labelBuilder.spacing);
         
         drawSegments(x, y, index, max, styles, lines, text.getLineCount());
+    }
+    
+    // ----------------------------------------------------------------------------------------------------------------------------
+    
+    // Returns a budget at which every glyph of the text is drawn and none is still fading. For
+    // example, 10 glyphs with opacity 1 and a fade of 4 give 14.
+    public final double revealBudget (final WrappedText text) {
+        final List<SpriteStyle> styles = text.getSpans();
+        final List<GlyphLayout> lines = text.getLines();
+        final int count = text.getLineCount();
+        
+        // Summed as a float in the same order as drawSegments, so both round alike.
+        float total = 0.0f;
+        
+        for (int i = 0, charIndex = 0; i < count; i++) {
+            final int glyphCount = lines.get(i).getGlyphCount();
+            
+            // Null glyphs are counted too, because drawSegments charges the budget for them.
+            for (int n = 0; n < glyphCount; n++, charIndex++) {
+                total += segmentAt(styles, charIndex).getOpacity();
+            }
+        }
+        
+        return (double) total + Math.max(0.0f, fade);
     }
     
     // ----------------------------------------------------------------------------------------------------------------------------
@@ -73,7 +106,8 @@
                 // opacity 1 and max 10, ten glyphs draw and the eleventh stops the loop.
                 currentSize += segment.getOpacity();
                 
-                // Don't allow characters past the 'max'
+                // Don't allow characters past the 'max'. The fade only lowers the alpha of glyphs
+                // that get past this check, it never changes how many do.
                 if (max < currentSize) {
                     // Returning ends the whole paint, not just the current line.
                     return;
@@ -85,7 +119,9 @@
                     TextureRegion region = glyph.getRegion();
                     
                     Color tint = segment.getColor();
-                    style.setTint(tint == null ? c : tint).setX((lineX + (style.getScaleX() * (glyph.getOffsetX() + n * style.spacing)))).setY((y + (style.getScaleY() * glyph.getTop()))).draw(region);
+                    // Whatever budget is left after this glyph decides how solid it is.
+                    Color shade = fadeTint(tint == null ? c : tint, max - currentSize);
+                    style.setTint(shade).setX((lineX + (style.getScaleX() * (glyph.getOffsetX() + n * style.spacing)))).setY((y + (style.getScaleY() * glyph.getTop()))).draw(region);
                 }
             }
         }
@@ -112,6 +148,22 @@
     
     // ----------------------------------------------------------------------------------------------------------------------------
     
+    // Returns the color for a glyph that leaves the given amount of budget unused. With a fade of 4,
+    // a remainder of 0 is fully transparent, 1 gives a quarter of the alpha, and 4 or more returns
+    // the color itself.
+    public final Color fadeTint (final Color color, final double remaining) {
+        if (fade > 0.0f && remaining < fade) {
+            // The color may belong to a span, so the alpha is changed on a copy.
+            faded.set(color);
+            faded.a *= (float) (Math.max(0.0, remaining) / fade);
+            return faded;
+        }
+        
+        return color;
+    }
+    
+    // ----------------------------------------------------------------------------------------------------------------------------
+    
     @Override public double  select (final double a, final double b) { return SelectorDefaults.select(this, a, b); }
     @Override public int     select (final int a, final int b) { return SelectorDefaults.select(this, a, b); }
     @Override public <K> K   select (final K a, final K b) { return SelectorDefaults.select(this, a, b); }
